The IOL session only reflects the USERDATA preference as it was when the app started. If the user turns data collection off later, the session stays open and activity starts and stops are still reported to IOL. If the user turns it on later, the session was already terminated at launch, so IOL gets no page views or audio events until the app is restarted. The IOL session should follow the current USERDATA setting at runtime, the way the ATInternet page tracking already does, so a consent change takes effect without a restart.

Right now the IOL session is decided once, in onApplicationCreate. When hasTracking() is true, the session is initialised with iolOfferIdentifier. USERDATA is then read, and if it is false, IOLSession.terminateSession() is called at once. Nothing after that ever opens or closes the session again. The page and audio methods are different. track, trackPageID, startMediaPlayer and stopMediaPlayer all read USERDATA on every call, and the comment in track says this is deliberate: a change to the setting takes effect on the next tracked page. So the ATInternet side follows consent at runtime, and the IOL session does not.

This breaks in two directions. Say the user starts the app with USERDATA false and turns it on in settings. track then sees hasUserData as true and calls IOLSession.logEvent(IOLEventType.ViewAppeared, iolTrackingCode, null). startTracking calls IOLSession.onActivityStart(). But both go to a session that was terminated at launch, so IOL very likely records nothing until the next cold start. Now the reverse case: the user starts with USERDATA true and turns it off. track and the media methods stop logging. However, startTracking and stopTracking check only hasTracking(), so IOLSession.onActivityStart() and onActivityStop() keep firing on a session that is still open. The app keeps reporting usage after the user has withdrawn.

My fix is to keep a record of whether the IOL session is open, in a new iolSessionActive field. A private method, syncIolSession, brings the session in line with the preference. It reads USERDATA. If the value is true and no session is open, it calls IOLSession.initIOLSession with the same arguments onApplicationCreate uses. If the value is false and a session is open, it calls IOLSession.terminateSession(). Either way it returns the preference value. Each place that reads USERDATA today calls syncIolSession() instead, and startTracking now calls it too, so the preference is read once more per activity start than before. The only new behaviour is that the session follows the value.

I want onApplicationCreate to make exactly the same library calls it makes today. Its comment says the session is always initialised first and then terminated right away when USERDATA is not true. That is probably there because the IOL library wants an init before anything else touches it. So onApplicationCreate keeps the unconditional initIOLSession call, marks the session as active, and then calls syncIolSession(). When USERDATA is false, that call terminates the session just as the old inline code did. The "disable tracking" debug line still prints in that case. The existing comment remains accurate, so it stays as it is.

In startTracking, the check becomes hasTracking() && syncIolSession(). Activity starts are then only reported when the user has consented. Returning to an activity after enabling the setting reopens the session first. In stopTracking, the check becomes hasTracking() && iolSessionActive rather than a fresh preference read. An activity stop for a session that is open should still go through, even if the preference flipped while the activity was visible. If the session is already closed, there is nothing to stop.

onApplicationTerminate now terminates only when iolSessionActive is true, and then clears the flag. Without USERDATA, that avoids a second terminate on a session that was already ended at launch. With USERDATA, the call is the same as before.

In track and trackPageID, hasUserData now comes from syncIolSession(). The first tracked page after consent is granted opens the session before the ViewAppeared event is logged. The first page after consent is withdrawn closes the session, and nothing is logged. startMediaPlayer and stopMediaPlayer get the same change in their conditions. stopMediaPlayer behaves the same as today when the preference is false: no IOL AudioStop and no ATInternet stop impression. The difference is that the IOL session is also closed.

I considered another approach: check USERDATA inside startTracking and stopTracking and leave the session lifecycle alone. That fixes the over-reporting, but not the case where consent is granted later, because the terminated session would never come back. Doing the re-init lazily at the next tracking call means no settings screen has to notify this helper, and it matches how the rest of the class already treats USERDATA.

There are some edge cases. syncIolSession must only run after hasTracking() has been checked, because iolOfferIdentifier is only read when tracking is on. Every call site puts it behind that check, and its comment says so. If consent is granted in the middle of an activity, the session opens on the next track call, but the activity start for that screen is not replayed. The next activity start is reported normally. Whether IOLSession accepts initIOLSession after terminateSession is something the library's lifecycle should allow, since that is its restart path. I would still confirm it on a device. The stored USERDATA preference and the IOL arguments do not change.

A test should cover three things. With USERDATA false at creation and then set to true, a call to track should cause exactly one initIOLSession before the logEvent. With USERDATA true at creation and then set to false, startTracking should terminate the session and should not call IOLSession.onActivityStart(). With USERDATA false throughout, onApplicationTerminate should not call terminateSession a second time.

@@ -33,6 +33,11 @@
     private String iolOfferIdentifier;
     private String iolTrackingCode;
 
+    /**
+     * Whether the IOL session is currently open; kept in line with USERDATA by syncIolSession.
+     */
+    private boolean iolSessionActive;
+
     public TrackingHelper(BaseApplication application) {
         atInternetHelper = null;
         iolOfferIdentifier = null;
@@ -65,19 +70,38 @@
             // The session is always initialised first and then terminated right away when USERDATA
             // is not true, so without the flag no IOL session stays open.
             IOLSession.initIOLSession(application, iolOfferIdentifier, false);
+            iolSessionActive = true;
 
-            final boolean hasUserData = SettingsHelper.getBoolean(application, "USERDATA");
-            if (!hasUserData) {
+            if (!syncIolSession()) {
                 Log.d(TAG, "onApplicationCreate: disable tracking");
-                IOLSession.terminateSession();
             }
         }
     }
 
     public void onApplicationTerminate() {
-        if (BaseApplication.hasTracking()) {
+        if (BaseApplication.hasTracking() && iolSessionActive) {
             IOLSession.terminateSession();
+            iolSessionActive = false;
         }
+    }
+
+    /**
+     * Brings the IOL session in line with the current USERDATA preference: opens it when the user
+     * has agreed and it is not open, and terminates it when the user has withdrawn.
+     * Must only be called when BaseApplication.hasTracking() is true.
+     *
+     * @return the current value of the USERDATA preference
+     */
+    private boolean syncIolSession() {
+        final boolean hasUserData = SettingsHelper.getBoolean(application, "USERDATA");
+        if (hasUserData && !iolSessionActive) {
+            IOLSession.initIOLSession(application, iolOfferIdentifier, false);
+            iolSessionActive = true;
+        } else if (!hasUserData && iolSessionActive) {
+            IOLSession.terminateSession();
+            iolSessionActive = false;
+        }
+        return hasUserData;
     }
 
     /**
@@ -92,13 +116,13 @@
     }
 
     public void startTracking() {
-        if (BaseApplication.hasTracking()) {
+        if (BaseApplication.hasTracking() && syncIolSession()) {
             IOLSession.onActivityStart();
         }
     }
 
     public void stopTracking() {
-        if (BaseApplication.hasTracking()) {
+        if (BaseApplication.hasTracking() && iolSessionActive) {
             IOLSession.onActivityStop();
         }
     }
@@ -106,8 +130,9 @@
     public void track(String chapter1, String chapter2, String chapter3, String pageName) {
         if (BaseApplication.hasTracking()) {
             // USERDATA is read on every call, so a change to the setting takes effect on the next
-            // tracked page without rebuilding this helper.
-            final boolean hasUserData = SettingsHelper.getBoolean(application, "USERDATA");
+            // tracked page without rebuilding this helper; the IOL session is opened or closed to
+            // match.
+            final boolean hasUserData = syncIolSession();
             if (hasUserData) {
                 if (atInternetHelper != null) {
                     atInternetHelper.sendImpression(chapter1, chapter2, chapter3, pageName);
@@ -122,7 +147,7 @@
 
     public void trackPageID(String chapter1, String chapter2, String chapter3, String pageName, String pageID, Date pageDate) {
         if (BaseApplication.hasTracking()) {
-            final boolean hasUserData = SettingsHelper.getBoolean(application, "USERDATA");
+            final boolean hasUserData = syncIolSession();
             if (hasUserData) {
                 if (atInternetHelper != null) {
                     atInternetHelper.sendImpressionPageID(chapter1, chapter2, chapter3, pageName, pageID, pageDate);
@@ -139,7 +164,7 @@
         // atInternetHelper is reached only when hasTracking() is true, the same condition under
         // which the constructor created it.
         if (BaseApplication.hasTracking() &&
-            SettingsHelper.getBoolean(application, "USERDATA")) {
+            syncIolSession()) {
             IOLSession.logEvent(IOLEventType.AudioPlay, iolTrackingCode, channelNr);
             atInternetHelper.sendPlayerImpression(true, durationMS, channelNr);
         }
@@ -147,7 +172,7 @@
 
     public void stopMediaPlayer() {
         if (BaseApplication.hasTracking() &&
-            SettingsHelper.getBoolean(application, "USERDATA")) {
+            syncIolSession()) {
             // The IOL stop event is logged without the tracking code or channel.
             IOLSession.logEvent(IOLEventType.AudioStop);
             // Ends whichever ATInternet audio is active; duration and channel are ignored on the
